Several activation tests prove less than they seem to. The resume test checks that a live kind, a category id or a series id blocks resuming at 60000 ms, but never shows that a plain film resumes at that position, so those checks would pass even if nothing could resume. Playlist expiry dates are only checked at noon UTC in a UTC device zone, so a wrong day boundary or a zone mix-up would go unnoticed. Polling is only tried at exactly the due time, and server text is only shown to win when a playlist is ready. These cases should be covered.

The test class feeds rows of inputs straight into the static activation helpers. Most of it is fine as a smoke test. But a few assertions lean on conditions they never set up, and one whole area, the device time zone, is checked in only one setting.

The clearest gap is in the resume test. It shows that 30001 ms resumes and 30000 does not, which pins the strict threshold. Then it sets the kind to "Live", then a category id of "5", then a series id of "30", and each time asserts that position 60000 does not resume. No line ever asserts that the untouched film resumes at 60000. If `HomeStatus.resumable` had an upper cutoff below 60000, or simply refused anything over some bound, all three blocking checks would still pass, and they would say nothing about the field they change. Each one needs a positive control at the same position: the clean film resumes at 60000, and after each field is put back the film resumes again. Then every false result is clearly caused by that one field. I also add position 0. Because 30000 fails and the threshold is strict, 0 must fail as well, which pins the low end too.

The expiry checks run inside `homeLinesNameThePlanStateAndPlaylistExpiry`, which saves the default `TimeZone`, sets UTC, runs `homeLines` and restores the zone in a finally block. The only instant used is 1893499200, which is 12:00 UTC on 1 Jan 2030 (1893456000 is the midnight that starts that day, and 43200 seconds later is noon). Noon is the safest point in the day, so these rows cannot tell whether the day is worked out in the device zone or fixed to UTC. The comment "Dates show in the device's time zone" is asserted by nothing.

To cover that, I need to run the same expiry rows under more than one zone, and the save, set and restore logic has to be shared rather than copied. I move it into a small private helper that takes a zone id and a Runnable, and I move the existing comment about the process-wide default with it. The UTC test then just calls that helper with `homeLines`. I also pull the expiry row loop into its own helper, so the existing rows and the new zone rows are checked the same way. The failure message adds the current zone id, so a failed row shows which zone it ran in.

For zones I pick two without daylight saving in 2030, so the offsets are fixed: Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC−11. In Kiritimati, 1893499200 is 02:00 on 2 Jan, so the line must read "Playlist expiry · 2 Jan 2030". Today that instant reads "1 Jan 2030" only because UTC is set. The same value in milliseconds, 1893499200000, must agree, and midnight UTC, 1893456000, is 14:00 on 1 Jan there, so it still reads "1 Jan 2030". In Pago_Pago, noon UTC is 01:00 on 1 Jan and stays "1 Jan 2030", while 1893456000 is 13:00 on 31 Dec 2029 and must read "31 Dec 2029", in seconds and in milliseconds alike.

I leave plain date rows like "2030-01-01" out of the non-UTC zones on purpose. Whether a bare date is read as a local date or as UTC midnight is a choice `HomeStatus` makes, and I should not pin a guess. "0", null and free text have no instant, so their results cannot depend on the zone. Repeating "No expiry" and "Not supplied" in the other zones is therefore safe, and it guards against a zone-dependent branch catching them by accident.

Inside UTC I also add the day edges the noon value never reaches: 1893456000 is "1 Jan 2030", 1893542399 (one second before the next midnight) is still "1 Jan 2030", and 1893542400 is "2 Jan 2030". The same pair in milliseconds, 1893542399000 and 1893542400000, must match. These catch an off-by-one in rounding or in telling seconds from milliseconds. The existing rows already show that both forms are accepted.

For polling, the helper comment says that with 5 as the last argument "the current value 5 passes while 4 does not". That reads as a due time that passes once it has been reached. Today only the exact value is tried. A later time, 6 or 1000, must also poll with the due flags. Otherwise a check written as equality would pass this test. I also run the flag-flip loop at 6 as well as 5. That way each of the six flags is shown to block polling after the due time too, not only at it. I update the comment so it states the new expectation.

The setup message comment says non-empty server text "wins outright", but both server-text cases pass true as the final flag, so the ready-playlist branch could be what lets it through. I add rows with the final flag false for "expired", "revoked" and "linked". Each must return exactly "From server", which matches how that comment describes the rule. The status-based rows keep passing null server text, so they are unaffected.

I leave `canPlay` and the activation status rows as they are. The status rows are already table-driven, and the access gate itself is not something this work should touch. The trial row also keeps its one UTC run. I do not run the activation lines in other zones, because this work is about expiry days and resuming.

Nothing here changes production code or the names of existing tests. Java lambdas and method references are used for the Runnable arguments. The zone helper still restores the default in finally, so a failing row in Kiritimati cannot leak that zone into later tests. Every existing assertion stays, and the one expiry loop that moves into a helper makes the same comparison for the same rows.

@@ -29,16 +29,20 @@
         boolean[] due = {true, true, false, false, false, true};
         assertTrue(shouldCheck(due, 5));
         assertFalse(shouldCheck(due, 4));
+        // Once the due value is reached it stays reached: later values poll too.
+        assertTrue(shouldCheck(due, 6));
+        assertTrue(shouldCheck(due, 1000));
         for (int i = 0; i < due.length; i++) {
             boolean[] flags = due.clone();
             flags[i] = !flags[i];
             assertFalse("flag " + i, shouldCheck(flags, 5));
+            assertFalse("flag " + i + " later", shouldCheck(flags, 6));
         }
     }
 
     private static boolean shouldCheck(boolean[] f, long now) {
         // The flags are passed in order, with 5 fixed as the last argument, so the current value 5
-        // passes while 4 does not.
+        // and any later value pass while 4 does not.
         return ActivationSetup.shouldCheck(f[0], f[1], f[2], f[3], f[4], f[5], now, 5);
     }
 
@@ -47,6 +51,10 @@
         // ready-playlist text comes next, before any status-based text.
         assertEquals("From server", simpleMessage("expired", "disabled", "From server", true));
         assertTrue(simpleMessage("expired", "disabled", "", true).startsWith("Your playlist is ready."));
+        // Server text also wins when no playlist is ready, whatever the status.
+        for (String status : new String[] {"expired", "revoked", "linked"}) {
+            assertEquals(status, "From server", simpleMessage(status, "disabled", "From server", false));
+        }
         for (String row : new String[] {"expired|disabled|Your activation has expired.",
             "revoked|disabled|Access is paused.", "linked|disabled|Your playlist is paused.",
             "linked|active|No playlist yet."}) {
@@ -84,12 +92,16 @@
 
     @Test public void homeLinesNameThePlanStateAndPlaylistExpiry() {
         // Dates show in the device's time zone: UTC for this test.
-        TimeZone device = TimeZone.getDefault();
+        inZone("UTC", ActivationTest::homeLines);
+    }
+
+    private static void inZone(String id, Runnable body) {
         // The default zone is process-wide, so it is put back in finally to keep other tests
         // unaffected even when an assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeZone device = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
         try {
-            homeLines();
+            body.run();
         } finally {
             TimeZone.setDefault(device);
         }
@@ -110,22 +122,55 @@
         String[][] expiry = {{null, "Not supplied"}, {" ", "Not supplied"}, {"0", "No expiry"},
             {"1893499200", "1 Jan 2030"}, {"1893499200000", "1 Jan 2030"}, {"00", "Not supplied"},
             {"2030-01-01", "1 Jan 2030"}, {"next month", "Not supplied"}};
-        for (String[] c : expiry) assertEquals(c[0], "Playlist expiry · " + c[1], HomeStatus.playlistExpiry(c[0]));
+        expiryRows(expiry);
+    }
+
+    private static void expiryRows(String[][] rows) {
+        String zone = TimeZone.getDefault().getID();
+        for (String[] c : rows) {
+            assertEquals(zone + " " + c[0], "Playlist expiry · " + c[1], HomeStatus.playlistExpiry(c[0]));
+        }
+    }
+
+    @Test public void playlistExpiryDayFollowsTheDeviceZone() {
+        // 1893456000 is the midnight UTC that opens 1 Jan 2030 and 1893542400 the next one, so in
+        // UTC the last second of the day and the first of the next fall on different days, in
+        // seconds and in milliseconds alike.
+        inZone("UTC", () -> expiryRows(new String[][] {{"1893456000", "1 Jan 2030"},
+            {"1893542399", "1 Jan 2030"}, {"1893542400", "2 Jan 2030"},
+            {"1893542399000", "1 Jan 2030"}, {"1893542400000", "2 Jan 2030"}}));
+        // Fourteen hours ahead of UTC, noon on 1 Jan is already 2 Jan while the opening midnight
+        // is still 1 Jan; values without an instant read the same in every zone.
+        inZone("Pacific/Kiritimati", () -> expiryRows(new String[][] {{"1893499200", "2 Jan 2030"},
+            {"1893499200000", "2 Jan 2030"}, {"1893456000", "1 Jan 2030"}, {"0", "No expiry"},
+            {null, "Not supplied"}}));
+        // Eleven hours behind UTC, noon on 1 Jan is still 1 Jan but the opening midnight falls on
+        // 31 Dec 2029.
+        inZone("Pacific/Pago_Pago", () -> expiryRows(new String[][] {{"1893499200", "1 Jan 2030"},
+            {"1893456000", "31 Dec 2029"}, {"1893456000000", "31 Dec 2029"}, {"0", "No expiry"},
+            {"next month", "Not supplied"}}));
     }
 
     @Test public void onlyAPartlyWatchedFilmOrEpisodeEntryCanResume() {
         StreamItem film = new StreamItem("Film", "https://cdn.test/f.mp4", "Drama", "Movies", "");
         // One millisecond more than 30000 resumes while 30000 itself does not, so the threshold is
-        // strict; a live kind, a category id or a series id each blocks resuming.
+        // strict; a live kind, a category id or a series id each blocks resuming. The plain film
+        // resumes at 60000 before and after each change, so each block comes from that one field.
         assertTrue(HomeStatus.resumable(film, 30001));
+        assertTrue(HomeStatus.resumable(film, 60000));
         assertFalse(HomeStatus.resumable(film, 30000));
+        assertFalse(HomeStatus.resumable(film, 0));
         film.kind = "Live";
         assertFalse(HomeStatus.resumable(film, 60000));
         film.kind = "Movies";
+        assertTrue(HomeStatus.resumable(film, 60000));
         film.categoryId = "5";
         assertFalse(HomeStatus.resumable(film, 60000));
         film.categoryId = "";
+        assertTrue(HomeStatus.resumable(film, 60000));
         film.seriesId = "30";
         assertFalse(HomeStatus.resumable(film, 60000));
+        film.seriesId = "";
+        assertTrue(HomeStatus.resumable(film, 60000));
     }
 }
